Choosing a new avatar can leave the profile screen unable to save. The system crop step is told to write its 300x300 result to a plain file: path. Many current crop apps cannot write there. They still report success, and the screen records a path to a file that is missing or empty. From then on every press of save tries to upload that file, fails with "请稍后重试", and the name, address and other edits cannot be saved. The crop output should reach the crop app the same way the camera photo already does. A crop that produces no usable file should be rejected rather than recorded.

Two paths lead into startPhotoZoom. On API 23 and up the camera path first writes the full-size photo through the FileProvider URI in mImageUri, re-encodes it in savePhotoToSD, and then crops from that URI. The gallery path crops from whatever content URI the gallery returns. The output location is chosen the same way in both. cropUri is always Uri.parse("file://" + getPhotoFileName()); the API level check around it has two identical branches. That URI goes into MediaStore.EXTRA_OUTPUT, and the only grant on the intent is FLAG_GRANT_READ_URI_PERMISSION, which covers the input data URI.

A file: URI gives the crop app nothing to work with except the raw path. It has to open that path with its own storage access. On newer Android versions with scoped storage and tighter file sharing, that is often refused. Some crop apps then fail visibly. Others return RESULT_OK without writing anything, and that second case is the damaging one here.

After RESULT_OK for PHOTO_REQUEST_CUT, onActivityResult calls sentPicToNext. That method only checks that cropUri is non-null, then shows cropUri in myE_iv_temp and sets natImgPath = cropUri.getPath(). Nothing checks that the crop app actually wrote the file. The save button sends any non-empty natImgPath through initQiniu, and uploadToQiNiu builds a File from that path. If the file is missing or empty, the upload fails, the user sees "请稍后重试", and natImgPath stays set. Every later save takes the same failing route. The whole form, not just the avatar, stays unsavable until the user crops again and that crop happens to work.

The camera path in this class already shows the sound approach. mImageFile is a real File under the external storage TestDir/photo folder, and the camera receives a content: URI for it from FileProvider.getUriForFile with the "com.branobex.patient.myFileProvider" authority. For ACTION_IMAGE_CAPTURE the framework moves EXTRA_OUTPUT into the clip data and grants read and write on it, so the camera can write there. The crop action gets no such migration. An EXTRA_OUTPUT content URI on the crop intent carries no grant unless this activity creates one.

So on API 24 and up the crop output should also be a FileProvider URI for a file in that same photo folder, written with explicit write access. The folder is probably already covered by the provider's path configuration, since the camera path uses it without trouble. Reusing it avoids touching manifest or provider XML. A small helper will create the file there, named avatar_ plus the current epoch milliseconds plus .jpg, and make its parent folders. Below API 24 I keep the existing file: output built from getPhotoFileName, so older devices behave exactly as before.

How to grant matters. The obvious route is FLAG_GRANT_WRITE_URI_PERMISSION on the intent plus clip data for the output. But intent flags also apply to the data URI, and on the gallery path that is someone else's content URI for which this app holds read access at most. Asking to pass on write access we do not have makes startActivityForResult throw a SecurityException. So the write grant must target only cropUri. I grant read and write on cropUri with grantUriPermission to each activity that queryIntentActivities returns for the crop intent with MATCH_DEFAULT_ONLY. The input keeps its existing read flag, unchanged.

Grants given with grantUriPermission stay in place until revoked, so I revoke them when the crop returns. The revoke goes at the top of onActivityResult, before the resultCode != RESULT_OK early return. That way a cancelled crop also gives up access to the output file. The revoke runs only when cropUri is set and the API level is 24 or higher, because no grant exists below that.

Because cropUri can now be a content: URI, its getPath() is no longer a file system path. It is the provider's configured path name followed by the relative file path, and a File built from it would not exist. So the real file is kept in a new cropFile field next to cropUri, and natImgPath is taken from cropFile.getAbsolutePath(). The preview can keep using cropUri, because an ImageView opens its own provider's content URIs without trouble. Below API 24 cropFile is the File for getPhotoFileName(), and the URI is still "file://" plus its absolute path, the same string as today's.

The second half of the fix is in sentPicToNext. Before the preview and natImgPath are updated, cropFile must exist and have a non-zero length. If not, the method shows the same "请稍后重试" toast used elsewhere on this screen and returns. natImgPath then keeps its previous value. If no earlier crop succeeded, save goes straight to isFull with the existing portrait, and the profile can always be saved. The early return when cropUri is null stays, now joined by a null check on cropFile.

I considered disabling the VM's file-URI policy, or re-encoding through the returned intent data with return-data true. The first only hides the problem and still leaves the crop app writing to a path it may not reach. The second returns a bitmap inside the intent, which risks transaction size limits and would mean rewriting the save flow around savePhotoToSD. A FileProvider output with an explicit grant is the platform's intended mechanism, and it matches the camera code next to it.

Edge cases. getUriForFile throws IllegalArgumentException if the provider config does not cover the folder. That stays to be checked in the manifest's paths resource, though the camera path depends on the same coverage. If queryIntentActivities finds no crop activity, no grant is made, and startActivityForResult fails just as it does now. Repeated crops each create a new timestamped file, so an earlier crop is never overwritten while its path may still be waiting in natImgPath. The camera full-size file is still mImageFile and is untouched. updateSystemGallery still works from mImagePath.

An example on API 24 and up: the user picks a gallery image and the crop runs at time 1700000000000. Today cropUri is file:// plus FileUtils' base path plus /avatar_1700000000000.jpg. If the crop app cannot write there but returns RESULT_OK, natImgPath becomes that path. Save then calls initQiniu, the upload of the absent file fails, and every later save fails the same way. With the fix, cropUri is a content URI for <external storage>/TestDir/photo/avatar_1700000000000.jpg with a write grant, the crop app writes the file, and natImgPath is that absolute path, so the upload has real bytes. If the crop app still writes nothing, the toast appears, natImgPath stays empty, and save submits the form with portraitUrl.

The only new visible behaviour is that toast after an empty crop, plus the crop output landing in the TestDir/photo folder on API 24 and up instead of the base path. Nothing in the request sent to the server changes. A test around the crop helper should check three things. natImgPath must be an absolute path to an existing, non-empty file, never the path part of a content URI. A crop result with a missing or empty output must leave natImgPath unchanged. Below API 24 cropUri must still be a file: URI.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -149,10 +150,16 @@
      */
     private Uri tempUri;
     /**
-     * Replaced with a fresh file: URI on every startPhotoZoom call, so sentPicToNext always reads
-     * the output of the latest crop.
+     * Replaced with a fresh output URI on every startPhotoZoom call, so sentPicToNext always reads
+     * the output of the latest crop. From API 24 it is a content: URI from the FileProvider;
+     * below that it is a file: URI.
      */
     private Uri cropUri;//图片最后存储的Uri
+    /**
+     * The file behind cropUri. sentPicToNext takes natImgPath from it, because the path of a
+     * content: URI is not a file system path.
+     */
+    private File cropFile;
     private static final String TAG = "MyInfoUpdateActivity";
 
     private ImageLoader loader;
@@ -448,6 +455,17 @@
         mImageFile.getParentFile().mkdirs();
         //设置文件可写性
         mImageFile.setWritable(true);
+    }
+
+    /**
+     * Creates the crop output file in the same photo folder as the camera file, which the
+     * FileProvider already shares, so it can be handed to the crop app as a content: URI.
+     */
+    private void createCropFile() {
+        cropFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/" + SD_APP_DIR_NAME + "/" + PHOTO_DIR_NAME + "/",
+                "avatar_" + Calendar.getInstance().getTimeInMillis() + ".jpg");
+        cropFile.getParentFile().mkdirs();
     }
 
     @Override
@@ -920,6 +938,10 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The crop app no longer needs access to the output, whatever the result.
+        if (requestCode == PHOTO_REQUEST_CUT) {
+            revokeCropGrant();
+        }
         // Cancelled or failed results from the camera, gallery or crop are ignored, so the earlier
         // avatar state stays in place.
         if (resultCode != RESULT_OK) {
@@ -996,12 +1018,17 @@
      */
     private void startPhotoZoom(Uri uri) {
         //设置路径。
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Each crop gets a new timestamped output file under the SD base path, so earlier
-            // crops are not overwritten.
-            cropUri = Uri.parse("file://" + getPhotoFileName());
+        // Each crop gets a new timestamped output file, so earlier crops are not overwritten.
+        // From API 24 the crop app cannot be relied on to write a file: path, so the output is
+        // shared through the FileProvider like the camera photo, and cropFile keeps the real file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            createCropFile();
+            cropUri = FileProvider.getUriForFile(this,
+                    "com.branobex.patient.myFileProvider",
+                    cropFile);
         } else {
-            cropUri = Uri.parse("file://" + getPhotoFileName());
+            cropFile = new File(getPhotoFileName());
+            cropUri = Uri.parse("file://" + cropFile.getAbsolutePath());
         }
         // Asks the system crop activity for a square 300x300 JPEG. With return-data false, the
         // result is taken from the output URI rather than from an intent bitmap.
@@ -1021,22 +1048,47 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);//将剪切的图片保存到目标Uri中
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The output URI travels in an extra, which carries no grant of its own. Only cropUri
+            // gets write access; the input URI keeps just the read flag above.
+            List<ResolveInfo> handlers = getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo handler : handlers) {
+                grantUriPermission(handler.activityInfo.packageName, cropUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
     }
 
     /**
+     * Withdraws the access given to the crop app for cropUri. Below API 24 no grant was made.
+     */
+    private void revokeCropGrant() {
+        if (cropUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            revokeUriPermission(cropUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
+
+    /**
      * 传出图片
      */
     private void sentPicToNext() {
-        // Without a crop URI nothing changes, so save keeps taking the path without an upload.
-        if (cropUri == null) {
+        // Without a crop output nothing changes, so save keeps taking the path without an upload.
+        if (cropUri == null || cropFile == null) {
             return;
-        } else {
-            myE_iv_temp.setVisibility(View.VISIBLE);
-            myE_iv_temp.setImageURI(cropUri);
-            natImgPath = cropUri.getPath();
-            Log.i("TAG", "--- natImgPath : " + natImgPath);
-        }
+        }
+        // A crop app may report success without writing the file. Recording that path would make
+        // every later save fail on the upload, so the previous natImgPath is kept instead.
+        if (!cropFile.exists() || cropFile.length() == 0) {
+            ToastUtil.showSortToast(this, "请稍后重试");
+            return;
+        }
+        myE_iv_temp.setVisibility(View.VISIBLE);
+        myE_iv_temp.setImageURI(cropUri);
+        natImgPath = cropFile.getAbsolutePath();
+        Log.i("TAG", "--- natImgPath : " + natImgPath);
     }
 
     /**
